Several checks in the launcher test fail with bare "expected true" messages that don't say which listing was missing. If a command echo is absent, the test reads a line at the wrong position or throws an index error instead of saying the echo or its outcome is missing. Failures should name what was not found.

The test scrapes what the launcher's main prints and then makes a string of assertions. The per-id registry check already passes the id as its failure message, and the parse-error check passes the line it tested. The others do not. These are the total-count assertEquals and the four assertTrue calls for the renderer, particle provider, menu screen and command lines. When one of them fails, the only report is that true was expected, so whoever reads it has to go back to the source to learn which listing went missing.

The command-echo part is weaker still. lines.indexOf returns -1 when the echo "> mlgsbeammutiplier 2.5" is not printed. Then lines.get(first + 1) reads line 0, and the failure says the first printed line is not "result: 0", which points at the wrong thing entirely. If the echo is the last printed line, get throws an IndexOutOfBoundsException that says nothing about the console. The same holds for the "x" command: with second equal to -1, startsWith is checked against line 0. The message then shows that line, which still hides the real cause.

I keep every existing check as it is and only add to it. Each of the four contains assertions and the count assertion gets a message naming what it looked for. Before either get, I assert that the echo was found and that at least one line follows it. Together those two conditions, first >= 0 and first + 1 < lines.size(), cover both the missing-echo case and the echo-at-end case, and the failure message names the command. The "result: 0" comparison also gets a message so its failure says which command's outcome was wrong. I considered dumping the whole captured output into the messages. I leave that out because the output lists dozens of registry ids and would swamp the one fact that matters.

Take the case where the launcher prints no echo for "mlgsbeammutiplier 2.5". Today the test reports something like expected "result: 0" but was whatever line 0 holds. With the new guard it reports that no outcome was printed after "> mlgsbeammutiplier 2.5". When everything is printed, all assertions pass exactly as before.

@@ -55,14 +55,18 @@
 		// Expected counts per registry in list order, summing to 67: 4 blocks, 35 items, 7 entity
 		// types, 10 effects, 1 enchantment, 8 particle types, 1 menu type and 1 entry from the
 		// last registry.
-		assertEquals(4 + 35 + 7 + 10 + 1 + 8 + 1 + 1, ids);
-		assertTrue(lines.contains("renderer: moonlight_greatswords_mod:atunium_knight -> AtuniumKnightRenderer"));
-		assertTrue(lines.contains("particle provider: moonlight_greatswords_mod:darkmoon_cloud_3"));
-		assertTrue(lines.contains("menu screen: moonlight_greatswords_mod:ritual"));
-		assertTrue(lines.contains("command: mlgsbeammutiplier"));
+		assertEquals(4 + 35 + 7 + 10 + 1 + 8 + 1 + 1, ids, "number of registry ids found in the printed lines");
+		assertTrue(lines.contains("renderer: moonlight_greatswords_mod:atunium_knight -> AtuniumKnightRenderer"), "missing renderer line for atunium_knight");
+		assertTrue(lines.contains("particle provider: moonlight_greatswords_mod:darkmoon_cloud_3"), "missing particle provider line for darkmoon_cloud_3");
+		assertTrue(lines.contains("menu screen: moonlight_greatswords_mod:ritual"), "missing menu screen line for ritual");
+		assertTrue(lines.contains("command: mlgsbeammutiplier"), "missing command line for mlgsbeammutiplier");
 		// The line after each echoed command holds that command's outcome.
 		int first = lines.indexOf("> mlgsbeammutiplier 2.5"), second = lines.indexOf("> mlgsbeammutiplier x");
-		assertEquals("result: 0", lines.get(first + 1));
+		// Without an echo indexOf gives -1, and an echo on the last line has nothing after it; either
+		// way get would read an unrelated line or throw, so both are reported by name first.
+		assertTrue(first >= 0 && first + 1 < lines.size(), "no outcome printed after \"> mlgsbeammutiplier 2.5\"");
+		assertTrue(second >= 0 && second + 1 < lines.size(), "no outcome printed after \"> mlgsbeammutiplier x\"");
+		assertEquals("result: 0", lines.get(first + 1), "outcome of \"mlgsbeammutiplier 2.5\"");
 		// Position 18 is just past "mlgsbeammutiplier " (17 letters and a space), where the x
 		// stands.
 		assertTrue(lines.get(second + 1).startsWith("error: Expected double at position 18"), lines.get(second + 1));
